Scanning one of our own friend QR codes only opens the friend screen when the text after "phone=" is exactly 11 characters and nothing else. If the link carries another query parameter or a fragment after the number (for example "&from=app"), or has a trailing newline, a valid friend code is shown as raw text instead. If a later parameter name ends in "phone=", the wrong number is used. Eleven non-digit characters are accepted as a phone number. The scanner should read the phone parameter itself, accept only an 11-digit number, and otherwise keep showing the code as text.

The scan result is handled in onActivityResult under SCANNIN_GREQUEST_CODE. The code checks that the scanned text starts with URLConfig.Interface_URL plus "relation/friend/detail2?phone=". It then takes everything from just after the last occurrence of "phone=" to the end of the string. That value is accepted as a chat username only if it has exactly 11 characters. Otherwise the raw code goes to CodeTextActivity under "codetext".

This extraction has three weaknesses, and they all come from "everything after the last phone=". First, the value is not cut at the end of the parameter. Any "&" parameter or "#" fragment after the number becomes part of it. The length check then rejects it, and a genuine friend code is shown as plain text. A trailing newline or space in the QR payload has the same effect.

Second, lastIndexOf picks the last "phone=" anywhere in the string, not the one that belongs to the prefix. A link such as the prefix followed by "13800000000&refphone=13911112222" yields "13911112222". The user lands on a chat with a different person than the code describes.

Third, the 11-character check says nothing about the characters themselves. "abcdefghijk" passes and is handed to SendMsgDetail3 as a username. The inline comment "11位表示手机号码" shows that the intent was a phone number, so digits are expected.

The `sendUsername!=null` part of the condition is also dead: substring never returns null. It suggests the author expected a "no phone found" outcome that the code never produces.

I want one place that answers the question "is this one of our friend links, and if so, which phone does it carry?" It should return the number, or null when the answer is no. I'll put this in a private static helper, phoneFromCode. It builds the same prefix the current code uses from URLConfig.Interface_URL and a constant holding "relation/friend/detail2?phone=". I still concatenate at call time rather than in a static final field. Interface_URL is probably an ordinary static, and it might be set at runtime. Freezing it during class initialisation could quietly change which codes match.

The prefix ends in "?phone=", so the phone value always starts exactly at prefix.length(). I read from there instead of searching for "phone=" again. That fixes the refphone case for free. The value ends at the first '&' or at the first '#' before it, whichever comes first, or at the end of the string. After that I trim whitespace, require a length of 11, and require every character to be in '0'..'9'. I compare against the ASCII range rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would not match a stored phone-number username.

I considered parsing the code with Uri.parse and getQueryParameter, since android.net.Uri is already imported. That also decodes percent escapes and "+" signs. It parses the whole URL, so it would have to agree with our prefix matching about scheme and host. It may also treat a duplicated phone parameter differently from "the one right after the prefix". The prefix check is the existing gate and stays character for character. A small manual cut at '&' and '#' keeps both halves consistent and is easy to test without Android's Uri, which matters under Robolectric less than under plain unit tests, but it still keeps the helper trivially predictable.

The length 11 appears four times today: in the comparison and in three comments. I'll name it PHONE_LENGTH next to SCANNIN_GREQUEST_CODE, so the rule has one home. onActivityResult then becomes simple. It gets the phone from the helper. If one is returned, it opens SendMsgDetail3 exactly as before: same bundle reuse, same "username" key, same log line. Otherwise it shows the code as text.

The two CodeTextActivity branches are identical today. The helper now covers both "not our link" and "our link but no valid phone", so I fold them into one showCodeText method. It still puts the untrimmed original code under "codetext" in the scanner's bundle. What the text screen displays does not change.

Edge cases follow. A null "result" in a non-null bundle currently throws from code.startsWith. The helper calls startsWith on the code in the same way, so that stays as it is. A prefix followed by nothing gives an empty value and falls back to text, as before (length 0 is not 11). A prefix followed by "&x=1" gives an empty value and falls back to text. An '&' inside a fragment, such as "13800000000#a&b", is cut at the '#' first, which is right. Whitespace inside the number, as in "138 0000 0000", is not removed. The digit check rejects it, and a space there is not a phone number anyway.

Here are examples, with P standing for the full prefix. For "P13800000000" the current code gives "13800000000" and opens SendMsgDetail3; the new code gives the same number and the same screen. For "P13800000000&from=app" the current code gets "13800000000&from=app", which has 20 characters, so it opens CodeTextActivity with the whole text. The new code cuts at '&' and opens SendMsgDetail3 with username "13800000000". For "Pabcdefghijk" the current code opens SendMsgDetail3 with username "abcdefghijk"; the new code rejects it and shows the text. For "P13800000000&refphone=13911112222" the current code opens a chat for "13911112222". The new code uses "13800000000". For "P13800000000\n" the current code sees 12 characters and shows text; the new code trims and opens the chat.

The file header describes the scan rule as "an 11-character phone", which becomes inaccurate. I'll change it to say 11 digits and that later parameters or a fragment are ignored. The inline comments in onActivityResult that describe lastIndexOf and the "(6 characters long)" arithmetic disappear with that logic. The remaining comment states the new rule.

The test helper scan(AddFellow, String) probably delivers a result bundle through onActivityResult and inspects the next started activity. For valid plain codes the started activity and its extras are unchanged, so existing expectations should hold. New cases should pin down: a trailing "&from=app" opening SendMsgDetail3 with "13800000000", a "#frag" suffix doing the same, the refphone case choosing the first number, eleven letters falling back to CodeTextActivity with the original text under "codetext", a ten-digit number falling back, and a code with a different prefix still going to CodeTextActivity.

@@ -4,7 +4,8 @@
  * into the list field. It then sends message 33 to handler, which builds a ContactAdapter on the
  * UI thread and reveals the list. Item clicks, search filtering and clearing all go through that
  * adapter, so they only work once it exists. A scan result that matches the app's friend-detail
- * URL with an 11-character phone opens SendMsgDetail3; any other code opens CodeTextActivity.
+ * URL and whose phone parameter is 11 digits (any later parameters or fragment are ignored) opens
+ * SendMsgDetail3; any other code opens CodeTextActivity.
  * AsyncImageTask, ViewHolder and MyAdapter together make a row adapter that loads avatars from the
  * same list.
  */
@@ -71,6 +72,15 @@
      * Identifies the scanner's result in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 4;
+    /**
+     * Path and query that follow URLConfig.Interface_URL in the app's own friend-detail QR codes;
+     * the phone number is the value right after it.
+     */
+    private static final String FRIEND_DETAIL_PATH = "relation/friend/detail2?phone=";
+    /**
+     * Number of digits in a phone number that is used as a chat username.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +374,51 @@
 
     ImageButton clearSearch;
 
+    /**
+     * Returns the phone number carried by one of the app's own friend-detail QR codes, or null if
+     * the code is not such a link or its phone is not 11 digits. The value is read from right
+     * after the "phone=" of the prefix and ends at the next '&' or '#', so further query
+     * parameters or a fragment never become part of the number; surrounding whitespace is
+     * dropped. E.g. "...detail2?phone=13800000000&from=app" gives "13800000000".
+     */
+    private static String phoneFromCode(String code) {
+        String prefix = URLConfig.Interface_URL + FRIEND_DETAIL_PATH;
+        if (!code.startsWith(prefix)) {
+            return null;
+        }
+        String phone = code.substring(prefix.length());
+        int end = phone.length();
+        int amp = phone.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = phone.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        phone = phone.substring(0, end).trim();
+        if (phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a scanned code that is not one of the app's friend links as plain text.
+     */
+    private void showCodeText(Bundle bundle, String code) {
+        Intent intent=new Intent(AddFellow.this, CodeTextActivity.class);
+        bundle.putString("codetext", code);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
 
     @Override
@@ -376,33 +431,20 @@
                 if (bundle != null) {
                     String code=bundle.getString("result");
                     System.out.println("二维码中的内容："+code);
-                    // Only codes that start with the app's friend-detail URL are checked for a
-                    // phone number.
-                    if(code.startsWith(URLConfig.Interface_URL+"relation/friend/detail2?phone=")){
-                        // Takes everything after the last "phone=" (6 characters long); e.g.
-                        // "...detail2?phone=13800000000" gives "13800000000", which has 11
-                        // characters and so opens SendMsgDetail3.
-                        String sendUsername=code.substring(code.lastIndexOf("phone=")+6,code.length());
-                      if(sendUsername!=null&&sendUsername.length()==11){//11位表示手机号码
-                          Intent intent=new Intent(AddFellow.this, SendMsgDetail3.class);
-                          System.out.println("如果属于自己APP的二维码则获取手机号码："+sendUsername);
-                          // The scanner's bundle is reused, with the extracted number added under
-                          // "username".
-                          bundle.putString("username", sendUsername);
-                          intent.putExtras(bundle);
-                          startActivity(intent);
-                      }else{
-                          // Any other length falls back to showing the raw code text.
-                          Intent intent=new Intent(AddFellow.this, CodeTextActivity.class);
-                          bundle.putString("codetext", code);
-                          intent.putExtras(bundle);
-                          startActivity(intent);
-                      }
-                    }else{
-                        Intent intent=new Intent(AddFellow.this, CodeTextActivity.class);
-                        bundle.putString("codetext", code);
+                    // Only codes that start with the app's friend-detail URL and carry an 11-digit
+                    // phone parameter open a friend; e.g. "...detail2?phone=13800000000&from=app"
+                    // gives "13800000000". Everything else shows the raw code text.
+                    String sendUsername=phoneFromCode(code);
+                    if(sendUsername!=null){//11位表示手机号码
+                        Intent intent=new Intent(AddFellow.this, SendMsgDetail3.class);
+                        System.out.println("如果属于自己APP的二维码则获取手机号码："+sendUsername);
+                        // The scanner's bundle is reused, with the extracted number added under
+                        // "username".
+                        bundle.putString("username", sendUsername);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }else{
+                        showCodeText(bundle, code);
                     }
                 }
                 break;
